The list tile catalogue only ever shows its tiles under one set of conditions: the device's own layout direction, its own text size and one fixed page background. A style that breaks when mirrored, when the user has enlarged text, or on the ordinary surface colour looks fine here, and checking means changing device settings. Let the viewer switch each of these three on the screen itself, independently, with the switches in reach while scrolling and kept across rotation. With all off, the tiles should look as they do today, and existing callers should keep working unchanged.

The screen exists so that tile styles can be compared, but it compares them under a single environment. The scaffold's container colour is always `colors.surfaceContainerLowest`, and nothing in the entry composable touches layout direction or density, so both come from whatever surrounds the screen. The comment on `sampleTrailing` even says that the arrow flips in right-to-left layouts, yet on a left-to-right device nobody looking at this screen sees that happen.

These three conditions are where a list tile tends to go wrong. Mirroring exposes padding or icons tied to a physical side. Enlarged text exposes fixed heights and badges that squeeze the title. The backdrop matters most for a style with no fill of its own, because it takes its look from whatever lies behind it. All three belong to the job of a catalogue, so I want them as switches on the screen, not as a trip into device settings.

The simplest alternative is to add more sections, such as a mirrored group and a large-text group. That multiplies every style by every condition, makes a long scroll longer, and still misses combinations such as mirrored with large text. Switches that apply to the whole catalogue cover the combinations for free, and every existing sample gains from them without being touched.

For direction and text size, Compose already has the right mechanism: `LocalLayoutDirection` and `LocalDensity`. I provide overridden values around the catalogue instead of passing flags to each tile. The tiles then meet the condition much as they would in a real app, through the environment, and a tile that ignores it shows itself as faulty. This presumes that the text components size themselves in sp, which is probably so but worth a look when checking the result.

To place the provider around everything cleanly, I split the entry point. `AppListTilePreviewScreen` keeps its name and its optional `onBack` parameter, and becomes the owner of the state. The existing scaffold moves under a private `AppListTileCatalogue`, which receives `onBack`, the backdrop choice and a slot for the controls. Existing calls, with or without a back callback, still compile and still decide only whether the app bar appears.

Direction needs one decision. A switch that forces right-to-left would do nothing on a device that is already right-to-left. So I make it a flip: with `mirrored` on, a device at `LayoutDirection.Ltr` gets `Rtl`, and a device at `Rtl` gets `Ltr`. With it off, the device's own value passes through. The chip is therefore called "Mirrored", which is true in both cases. Mirroring covers the app bar as well, so the back arrow turns round together with the tiles, as it would in a real mirrored screen.

For text I multiply the device's font scale by 1.5 instead of setting an absolute value. Take a device with a density of 2 and a font scale of 1.0. Today a 14.sp label measures 28 pixels. With large text on, the scale is 1.5 and the same label measures 42 pixels, while a 16.dp padding stays at 32 pixels because the density figure is carried over as it is. On a device already at 1.3 the scale becomes 1.95, so the switch still enlarges, where a fixed 1.5 would barely move.

One subtlety is that newer Android versions scale large text non-linearly, while a `Density` built from two numbers scales linearly. Headings may therefore grow a little more here than they would under the system setting. For a stress check that errs on the useful side, and when the switch is off I hand back the device's own density object, so its curve is preserved and nothing is approximated.

The controls have to stay in reach, since the point is to look at one tile and flip a condition under it. Inside the scrolling column they would vanish after the first group. The top slot is awkward, because it emits nothing when `onBack` is null and would then need its own handling of the status bar. The scaffold's bottom slot suits better: it stays fixed and is counted in the `padding` handed to the content. The strip adds navigation bar padding, so its chips stay clear of the gesture area.

The strip itself should not react to the switches. If it mirrored, a chip would jump to the other side as soon as it was tapped, and tapping back and forth to compare would mean chasing it. So the controls slot provides the device's direction and density again around `ViewingControls`. The chips stay where they are at the size the user normally reads. The row scrolls horizontally, for narrow screens or a device whose own text is already large.

The backdrop is a plain choice between `colors.surface` and `colors.surfaceContainerLowest`, passed to `containerColor`. The comment above the scaffold says that the bar stands apart from the tile area, and that stops being true when the surface backdrop is chosen, so the comment has to say so. The strip is painted in surface as well, which is why it gets a small shadow: without one, tiles passing beneath it would seem to be cut off at no visible edge.

All three flags live in `rememberSaveable`. Rotation is itself something one does while checking tiles, and losing the chosen conditions at that moment would defeat the comparison. Three separate booleans save without any custom saver, which is why I do not bundle them into a class. They all start as false, which gives the device's direction, the device's density and `surfaceContainerLowest`, that is, the look the tiles have today.

One thing does change with everything off: the strip is there, whether or not a back callback is passed, and the visible area is shorter by its height. The space kept below the last tile now separates it from the strip instead of the bottom edge, so I correct that comment while the 32.dp spacer stays. The chips take their colours from the Material theme, and I still have to check that `UikitTheme` feeds that theme, or they may look slightly foreign.

A Compose UI test should pin down the behaviour, not the colours. On a left-to-right host, tapping "Mirrored" should move a tile's trailing icon from the right half to the left and leave the chip's bounds alone; on a right-to-left host it should do the opposite. Tapping "Large text" should increase the height of a title and not of a chip. Recreating the saved state should keep a tapped chip selected. Finally, a null `onBack` should show the chips and no node described as "Back", and a callback should show both.

@@ -3,18 +3,24 @@
  * screen. Each of the five factories (transparent, filled, outlined, paddingV, noPadding) is shown
  * once with ListTilePadding.Comfortable and once with Compact, and an Overrides section follows
  * for backgroundColor, cornerRadius and a custom badge. SectionHeader and SubHeader label each
- * group, and every tile reuses the same two top-level icon sources. The file-level opt-in is
+ * group, and every tile reuses the same two top-level icon sources. A control strip fixed to the
+ * bottom switches the conditions the whole catalogue is viewed under: mirrored layout direction,
+ * enlarged text and the backdrop behind the tiles. The file-level opt-in is
  * required because Material 3's TopAppBar is marked experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dalbetra.veldetor.uikit.coreComponents.appListTile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,14 +30,26 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.NotificationImportant
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIcon
@@ -50,6 +68,12 @@
  * layouts.
  */
 private val sampleTrailing = AppIconSource(icon = Icons.AutoMirrored.Filled.KeyboardArrowRight)
+
+/**
+ * Multiplies the device's own font scale when large text is on, so the switch still enlarges on a
+ * device that already uses a raised scale.
+ */
+private const val LARGE_TEXT_FACTOR = 1.5f
 
 /**
  * Top-level group title using the h4 heading style; its 24.dp top padding separates one style
@@ -78,17 +102,120 @@
 }
 
 /**
- * When onBack is null the topBar slot emits nothing, so the screen renders without an app bar or
- * back button; a non-null callback adds both.
+ * Owns the viewing conditions picked in the control strip and renders the catalogue under them.
+ * When onBack is null the screen renders without an app bar or back button; a non-null callback
+ * adds both.
  */
 @Composable
 fun AppListTilePreviewScreen(onBack: (() -> Unit)? = null) {
+    // Saveable, so rotating the device does not reset the conditions in the middle of a comparison.
+    var mirrored by rememberSaveable { mutableStateOf(false) }
+    var largeText by rememberSaveable { mutableStateOf(false) }
+    var surfaceBackdrop by rememberSaveable { mutableStateOf(false) }
+
+    val deviceDirection = LocalLayoutDirection.current
+    val deviceDensity = LocalDensity.current
+
+    // Flips whatever the device uses, so the switch has an effect on right-to-left devices too.
+    val catalogueDirection = when {
+        !mirrored -> deviceDirection
+        deviceDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    // Only the font scale grows; dp sizes keep the device density.
+    val catalogueDensity = if (largeText) {
+        Density(
+            density = deviceDensity.density,
+            fontScale = deviceDensity.fontScale * LARGE_TEXT_FACTOR,
+        )
+    } else {
+        deviceDensity
+    }
+
+    CompositionLocalProvider(
+        LocalLayoutDirection provides catalogueDirection,
+        LocalDensity provides catalogueDensity,
+    ) {
+        AppListTileCatalogue(
+            onBack = onBack,
+            surfaceBackdrop = surfaceBackdrop,
+            controls = {
+                // Back to the device values, so the chips do not move or grow when tapped.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides deviceDirection,
+                    LocalDensity provides deviceDensity,
+                ) {
+                    ViewingControls(
+                        mirrored = mirrored,
+                        onMirroredChange = { mirrored = it },
+                        largeText = largeText,
+                        onLargeTextChange = { largeText = it },
+                        surfaceBackdrop = surfaceBackdrop,
+                        onSurfaceBackdropChange = { surfaceBackdrop = it },
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Strip of independent switches, one per viewing condition. The row scrolls sideways when the
+ * chips do not fit, and the shadow marks its edge against tiles that scroll beneath it.
+ */
+@Composable
+private fun ViewingControls(
+    mirrored: Boolean,
+    onMirroredChange: (Boolean) -> Unit,
+    largeText: Boolean,
+    onLargeTextChange: (Boolean) -> Unit,
+    surfaceBackdrop: Boolean,
+    onSurfaceBackdropChange: (Boolean) -> Unit,
+) {
+    Surface(color = UikitTheme.colors.surface, shadowElevation = 4.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ConditionChip("Mirrored", mirrored, onMirroredChange)
+            ConditionChip("Large text", largeText, onLargeTextChange)
+            ConditionChip("Surface backdrop", surfaceBackdrop, onSurfaceBackdropChange)
+        }
+    }
+}
+
+/**
+ * One on/off condition; tapping the chip reports the opposite of its current state.
+ */
+@Composable
+private fun ConditionChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(label) },
+    )
+}
+
+/**
+ * The catalogue itself, drawn in whatever layout direction and density surround it. The topBar
+ * slot emits nothing when onBack is null; controls always fills the bottom slot.
+ */
+@Composable
+private fun AppListTileCatalogue(
+    onBack: (() -> Unit)?,
+    surfaceBackdrop: Boolean,
+    controls: @Composable () -> Unit,
+) {
     // Read once here so the scaffold, the app bar and the override samples all use the same theme
     // palette.
     val colors = UikitTheme.colors
 
-    // The body uses surfaceContainerLowest while the app bar below uses surface, so the bar stands
-    // apart from the tile area.
+    // By default the body uses surfaceContainerLowest while the app bar below uses surface, so the
+    // bar stands apart from the tile area; the surface backdrop gives that up on purpose.
     Scaffold(
         topBar = {
             if (onBack != null) {
@@ -111,7 +238,8 @@
                 )
             }
         },
-        containerColor = colors.surfaceContainerLowest,
+        bottomBar = controls,
+        containerColor = if (surfaceBackdrop) colors.surface else colors.surfaceContainerLowest,
     ) { padding ->
         Column(
             modifier = Modifier
@@ -312,8 +440,8 @@
                 onClick = {},
             )
 
-            // Adds space below the last tile so it does not sit flush against the bottom edge when
-            // scrolled to the end.
+            // Adds space below the last tile so it does not sit flush against the control strip
+            // when scrolled to the end.
             Spacer(Modifier.height(32.dp))
         }
     }
